The password history backed by the SPDB store can only be read one entry at a time by index. Anything that wants to know which passwords were generated for a given site, or whether a freshly generated password has been handed out before, has to repeat the count-and-load loop itself. Each per-index getter also repeats the same load-and-check code. The history should be able to answer both questions directly: the passwords recorded for a url, and whether a password is already in the history. The existing per-index methods must behave as they do now.

Today the class is a thin adapter. Three of the getters, getPasswordHistoryEntry, getPasswordHistoryEntryTimestamp and getUrlHistoryEntry, each build a fresh PasswordHistoryEntry and call load(spdbManager, index). Each compares the return code with 0 and either returns one field or a fallback value. The fallback is null for the password and the url, and -1L for the timestamp. getEntryCount starts a WLong at 0, calls PwdHistory_GetEntryCount without checking the return code, and returns the value. There is nothing that looks at more than one entry.

That is the gap. The history is where a password generator would naturally ask "have I produced this before?" or "what did I generate for this url?". With the current surface, every caller must get the count, loop over the indices, call one getter per field, and handle the null and -1L fallbacks. Because each getter loads the entry on its own, checking the password and the url of one index costs two loads of the same record. The knowledge of how to load an entry and treat a nonzero code as "missing" is copied three times already. A caller-side loop would copy it a fourth time.

I want two lookups on the class itself. The first, getPasswordsForUrl, returns the passwords recorded for a given url in index order. The second, containsPassword, says whether a given password is already in the history. Both are scans over 0 up to getEntryCount() minus one. They load each entry once and read the fields they need from the loaded PasswordHistoryEntry. This assumes the store indexes entries from 0 up to the count, which is probably how load is meant to be used, given that the count and the per-index getters are offered side by side.

To avoid a fourth copy of the load-and-check logic, I pull it into a private helper, loadEntry(long index). It returns the loaded PasswordHistoryEntry when load gives 0 and null otherwise. The three existing getters then become two-liners that map a null entry to their own fallback: null for password and url, -1L for the timestamp. Their results do not change. Success still means a return code of exactly 0, and the fallback values stay the same. The comment about the interface documenting null moves to the password getter's new line, and the helper carries the comment about the return code.

I considered having the new lookups call the public getters per field instead of a helper. That keeps the existing methods untouched, but getPasswordsForUrl would load each matching entry twice, once for the url and once for the password. It would also have to treat a null url from getUrlHistoryEntry as "load failed" while a null url can also be a real stored value. Reading both fields from the same loaded object avoids both problems. The helper approach makes a failed load distinct: the entry itself is null, and the scans skip it.

Comparison needs care with nulls. A stored url might be null, and a caller might pass null to mean "entries without a url". I add a small private static sameText(a, b) that treats two nulls as equal and otherwise uses equals. A null argument therefore matches entries whose url is null, and it never throws. The same helper is used for the password comparison in containsPassword, so a null password argument matches only entries whose password is null.

Some examples. Suppose the store holds two entries that load fine. Index 0 has password "abc" and url "mail", and index 1 has password "xyz" and url "mail". Today, getting the passwords for "mail" takes the caller four loads: two getUrlHistoryEntry calls and two getPasswordHistoryEntry calls, plus the count. With the new lines, getPasswordsForUrl("mail") loads each index once and returns ["abc", "xyz"]. containsPassword("xyz") loads index 0, finds no match, loads index 1 and returns true. containsPassword("qqq") loads both and returns false. If index 0 fails to load, getPasswordsForUrl("mail") returns ["xyz"] and does not stop. For the existing getters, getPasswordHistoryEntryTimestamp on a failing index still returns -1L, and getUrlHistoryEntry still returns null.

There are edge cases in the count. getEntryCount does not check the return code, so if the count call fails and leaves the WLong at its initial 0, both scans see a count of 0. getPasswordsForUrl then returns an empty list and containsPassword returns false. I am keeping that behaviour rather than changing getEntryCount, because its current result is something callers may rely on. An empty history behaves the same way. The loop variable is a long so it matches the long index and count types.

Cost is linear in the number of entries. Each scan performs one load per index, and containsPassword returns on the first match. A password history is usually short, so a scan is acceptable. It is also no worse than the loop a caller would write today, and better for getPasswordsForUrl, because each matching entry is loaded once rather than once per field.

The new methods are public on the class but are not added to PasswordHistoryInterface. The interface is shared with whatever other backends exist, and widening it would force changes there. The provider constructs PassHistorySPDB with its no-argument constructor, and that does not change. Callers that only use the interface see identical behaviour. The header comment needs mending. It now says entries are read one at a time by index and that every method except isOpened dereferences spdbManager. The new static sameText does not dereference it, so I narrow that to every public method and mention the two lookups. The new public methods go through getEntryCount, so calling them before openStorage still throws NullPointerException, just like the other methods. I leave that as it is.

The imports grow by java.util.ArrayList and java.util.List for the list result. Nothing else outside the class body changes. createEntry, clearStorage, openStorage and isOpened stay exactly as they are.

A test should pin down several things. getPasswordsForUrl returns matches in index order and skips both non-matching and unloadable entries. A null url matches only entries with a null url. containsPassword returns true on a match and false on an empty history or when the count call leaves the value at 0. The three original getters return the same values and fallbacks as before, including -1L for a timestamp whose load returns a nonzero code.

@@ -1,13 +1,17 @@
 /*
  * Implements the history interface by passing every call to the SPDB library through the
  * application's SPDBManager and its dbHandle, reading entries one at a time by index through
- * PasswordHistoryEntry. openStorage only fetches the manager and always reports success. Every
- * method except isOpened dereferences spdbManager, so calling one before openStorage throws
- * NullPointerException.
+ * PasswordHistoryEntry. On top of the interface it offers lookups that scan the whole history:
+ * the passwords recorded for a url, and whether a password is already recorded. openStorage only
+ * fetches the manager and always reports success. Every public method except isOpened
+ * dereferences spdbManager, so calling one before openStorage throws NullPointerException.
  */
 package com.cyvatro.android.misc.passgen;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvalix.spdb.iface.data.WLong;
 import com.cyvatro.android.SPDBManager;
@@ -47,17 +51,25 @@
 
 
 
+    private PasswordHistoryEntry loadEntry(long index) {
+
+        PasswordHistoryEntry pwe = new PasswordHistoryEntry();
+        // load returns 0 on success; any other code yields null so each caller can map it to its
+        // own "not found" value.
+        if (pwe.load(spdbManager, index) == 0) {
+            return pwe;
+        }
+        return null;
+
+    }
+
     @Override
     public String getPasswordHistoryEntry(long index) {
 
 
-        PasswordHistoryEntry pwe = new PasswordHistoryEntry();
-        // load returns 0 on success; any other code makes the method return null, as the interface
-        // documents.
-        if (pwe.load(spdbManager, index) == 0) {
-            return pwe.getPassword();
-        }
-        return null;
+        PasswordHistoryEntry pwe = loadEntry(index);
+        // A failed load makes the method return null, as the interface documents.
+        return pwe != null ? pwe.getPassword() : null;
 
     }
 
@@ -65,11 +77,8 @@
     public long getPasswordHistoryEntryTimestamp(long index) {
 
 
-        PasswordHistoryEntry pwe = new PasswordHistoryEntry();
-        if (pwe.load(spdbManager, index) == 0) {
-            return pwe.getCreated();
-        }
-        return -1L;
+        PasswordHistoryEntry pwe = loadEntry(index);
+        return pwe != null ? pwe.getCreated() : -1L;
 
     }
 
@@ -78,11 +87,8 @@
     public String getUrlHistoryEntry(long index) {
 
 
-        PasswordHistoryEntry pwe = new PasswordHistoryEntry();
-        if (pwe.load(spdbManager, index) == 0) {
-            return pwe.getUrl();
-        }
-        return null;
+        PasswordHistoryEntry pwe = loadEntry(index);
+        return pwe != null ? pwe.getUrl() : null;
 
     }
 
@@ -97,10 +103,49 @@
 
     }
 
+    /**
+     * Returns the passwords recorded for the given url, in index order. Entries that fail to
+     * load are skipped. A null url matches entries stored without a url.
+     */
+    public List<String> getPasswordsForUrl(String url) {
+
+        List<String> passwords = new ArrayList<>();
+        long count = getEntryCount();
+        for (long i = 0; i < count; i++) {
+            PasswordHistoryEntry pwe = loadEntry(i);
+            if (pwe != null && sameText(pwe.getUrl(), url)) {
+                passwords.add(pwe.getPassword());
+            }
+        }
+        return passwords;
+
+    }
+
+    /**
+     * Tells whether the given password is already recorded in the history, so a freshly
+     * generated password can be checked for reuse. Entries that fail to load are skipped.
+     */
+    public boolean containsPassword(String password) {
+
+        long count = getEntryCount();
+        for (long i = 0; i < count; i++) {
+            PasswordHistoryEntry pwe = loadEntry(i);
+            if (pwe != null && sameText(pwe.getPassword(), password)) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
     @Override
     public boolean clearStorage() {
 
         return spdbManager.spdb.PwdHistory_Clear(spdbManager.dbHandle) == 0;
 
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
